The pager adapter keeps two id-to-position maps and fills them with two copies of the same loop, differing only in which map they write to. Positions are stored as strings and compared with string equality. Looking up a fragment in the old map also walks every key by hand instead of asking the map directly. This makes a short piece of position logic harder to read and easy to let drift between the two copies.

Please simplify it. Page positions and the pager's behaviour on replacement must stay exactly as they are.

The adapter tracks two maps from a fragment's hash-based id to its position. One describes the list as the pager last laid it out. The other is a snapshot taken after a change. They are filled by rebuildPositions and rebuildSnapshot. Those two methods have identical bodies: clear the map, then put getItemId(i) narrowed to int against String.valueOf(i) for every index. The only difference is the target field. The constructor calls both, and refreshPositions calls both around notifyDataSetChanged.

getItemPosition reads the snapshot with a normal get, which returns null when the id is absent. It then handles the old map differently. It loops from 0 to idToPosition.size(), compares keyAt(i) with the id, and when they match it fetches the value again with get(key) and compares strings. That loop is a hand-written lookup, and the string values exist only so that "missing" can be expressed as null.

I will replace both maps with SparseIntArray from android.util. That is the same package as the SparseArray the file already imports, so the import line simply changes. get(key, default) gives a plain int, with a sentinel when the key is absent. Positions run from 0 upward, so -1 can never be a real position. I will name that sentinel with a private constant instead of scattering -1 through the method. I am not reusing POSITION_NONE or POSITION_UNCHANGED for this. Those are return codes for the pager, and mixing them up with stored positions would be confusing.

The two fill methods collapse into one private method that takes the target map and keeps the same loop and key expression. Keeping Long.valueOf(getItemId(i)).intValue() matters because the comment in getItemPosition says the keys match object.hashCode() through exactly that widening and narrowing. The constructor fills idToPosition and then the snapshot, the same order as before. refreshPositions still fills the snapshot, notifies, then fills idToPosition. The class comment says the old map is rebuilt only after the notification, and it stays true. I considered keeping two thin wrapper methods with the old names. They are private, though, and nothing outside the class can depend on them, so one parameterised method is simpler.

getItemPosition becomes two direct lookups. If the snapshot has no entry for the id, the result is POSITION_NONE, as today. Otherwise I read the old position. If it is missing, the fragment is newly inserted and gets POSITION_UNCHANGED, matching the fall-through after the loop today. If it equals the snapshot position, the result is POSITION_UNCHANGED. If it differs, the result is POSITION_NONE. These are the same three outcomes as now. The comment about newly inserted fragments and the [A,B,C] example still describes the behaviour, so I keep it beside the new condition.

Worked through with the example: replacing B with D in [A,B,C] builds a snapshot of A→0, D→1, C→2 while the old map holds A→0, B→1, C→2. Today B finds null in the snapshot and gets NONE. A finds "0" in both and gets UNCHANGED. D finds "1" in the snapshot, is never matched in the key loop, and falls through to UNCHANGED. With the new lines, B gets -1 from the snapshot and returns NONE. A gets 0 and 0 and returns UNCHANGED. D gets 1 from the snapshot and -1 from the old map and returns UNCHANGED. The results are identical. Callers such as the mine screen, which calls replaceFragment for positions 0, 1 and 2 in turn, see no difference.

One edge case is the same fragment instance appearing twice in the list. Both versions overwrite the key with the later index because put replaces, so the behaviour is unchanged. Hash collisions between distinct fragments behave the same way in both versions as well. The public surface stays as it is: the constructor signature, replaceFragment, getItemId, getItem and getCount.

A test should build an adapter over three fragments, replace the middle one, and check what getItemPosition returns during notification. NONE for the removed fragment, UNCHANGED for the neighbours and the new one. A second check: once refreshPositions has finished, every current fragment returns UNCHANGED, because both maps agree again.

@@ -12,39 +12,34 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.List;
 
 public class BaseFragmentPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments;
     private FragmentManager fragmentManager;
-    private SparseArray<String> idToPosition;
-    private SparseArray<String> idToPositionSnapshot;
+    private static final int NO_POSITION = -1;
+
+    private SparseIntArray idToPosition;
+    private SparseIntArray idToPositionSnapshot;
 
     public BaseFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
         super(fm);
         fragments = fragmentList;
         fragmentManager = fm;
 
-        idToPosition = new SparseArray<String>();
-        idToPositionSnapshot = new SparseArray<String>();
+        idToPosition = new SparseIntArray();
+        idToPositionSnapshot = new SparseIntArray();
 
-        rebuildPositions();
-        rebuildSnapshot();
+        fillPositions(idToPosition);
+        fillPositions(idToPositionSnapshot);
     }
 
-    private void rebuildPositions() {
-        idToPosition.clear();
+    private void fillPositions(SparseIntArray target) {
+        target.clear();
         for (int i = 0; i < fragments.size(); i++) {
-            idToPosition.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
-        }
-    }
-
-    private void rebuildSnapshot() {
-        idToPositionSnapshot.clear();
-        for (int i = 0; i < fragments.size(); i++) {
-            idToPositionSnapshot.put(Long.valueOf(getItemId(i)).intValue(), String.valueOf(i));
+            target.put(Long.valueOf(getItemId(i)).intValue(), i);
         }
     }
 
@@ -53,28 +48,21 @@
         // This matches the map keys because getItemId widens hashCode to long and intValue narrows
         // it back unchanged.
         int id = object.hashCode();
-        String positionSnapshot = idToPositionSnapshot.get(id);
+        int positionSnapshot = idToPositionSnapshot.get(id, NO_POSITION);
         // The fragment is absent from the new list, like the one just replaced, so the pager drops
         // its page.
-        if (positionSnapshot == null) {
+        if (positionSnapshot == NO_POSITION) {
             return POSITION_NONE;
         }
 
-        int count = idToPosition.size();
-        for (int i = 0; i < count; i++) {
-            int key = idToPosition.keyAt(i);
-            if (key == id) {
-                if (positionSnapshot.equals(idToPosition.get(key))) {
-                    return POSITION_UNCHANGED;
-                }
-
-                return POSITION_NONE;
-            }
+        int position = idToPosition.get(id, NO_POSITION);
+        // An id missing from the old map is a newly inserted fragment, which keeps its page. For
+        // example, replacing B in [A,B,C] with D returns NONE for B and UNCHANGED for A, C and D.
+        if (position == NO_POSITION || position == positionSnapshot) {
+            return POSITION_UNCHANGED;
         }
 
-        // An id missing from the old map is a newly inserted fragment, which keeps its page. For
-        // example, replacing B in [A,B,C] with D returns NONE for B and UNCHANGED for A, C and D.
-        return POSITION_UNCHANGED;
+        return POSITION_NONE;
     }
 
     public void replaceFragment(int position, Fragment newFragment) {
@@ -84,9 +72,9 @@
     }
 
     private void refreshPositions() {
-        rebuildSnapshot();
+        fillPositions(idToPositionSnapshot);
         this.notifyDataSetChanged();
-        rebuildPositions();
+        fillPositions(idToPosition);
     }
 
     private void removeFragment(Fragment fragment) {
